Every JSON post currently pays setup costs that never change between calls. Each one builds fresh OkHttp clients, so it gets a new connection pool and dispatcher and cannot reuse an open connection to the server. Each one also parses the JSON content type twice to arrive at the same value. Building the headers fetches the device id twice when device info is on. Posts go out often, for server lists, ad requests and progress reports, so this work repeats all the time. Posting should reuse what can be reused. Headers, body bytes, content type and callbacks must stay exactly as they are.

The `post` path does the same expensive setup on every call. It starts with `new OkHttpClient(new OkHttpClient.Builder())`, calls `newBuilder()` on that client and then builds a second `OkHttpClient` from the result. So every post allocates two clients. The first is thrown away immediately. The second serves one call and is then dropped. An OkHttp client owns its connection pool and its dispatcher, and the dispatcher brings an executor with it. None of that is shared between posts today, so two posts to the same base URL in a row each open their own connection and handshake. The idle connections and threads those clients leave behind linger until they time out.

The content type is the second repeated cost. Each call parses `"application/json"`, asks it for a charset, concatenates `"; charset=utf-8"` and parses the combined string again inside a try block. The input is a literal, so the outcome is the same on every call. The charset branch always takes the null path: `charset` stays `Charsets.UTF_8` and `mediaType` ends up as the reparsed value. That is two string parses per request, done again and again, to recompute a constant.

The third cost is smaller but lies on the same path. When `addCommonParams` and `addDeviceInfo` are both true, `buildRequest` calls `DeviceIdProvider.getDeviceUuid()` twice in a row, once for the "ews" header and once for "kkjdj". That lookup probably reads stored preferences or builds the id, so calling it twice per request is wasted work. Both headers are meant to carry the same id anyway.

For the client, the change I want is one static client for the class, built the same way the code builds one today from a default `OkHttpClient.Builder`. `post` then calls `newCall` on it. The code suggests a middle option: keep calling `newBuilder()` per request on a shared base client. I reject it because the request needs no per-call configuration, and a derived client would still allocate a new client object per post for nothing. The extra `newBuilder()` round trip in the current code adds no settings, so dropping it changes no timeouts, interceptors or other configuration.

The content type gets a single resolution at class load. I keep the same two-step logic so the result is exactly what each call produces now. A small static helper checks whether the base type already names a charset, appends `"; charset=utf-8"` if not, and returns the reparsed type, or null if that parse throws `IllegalArgumentException`. That preserves the existing fallback where the body is created without a content type. A second helper resolves the encoding charset the same way: the type's own charset if it has one, otherwise `Charsets.UTF_8`. I keep the `Intrinsics.checkNotNullParameter` call on the concatenated string inside the helper. I also keep the comments that explain the branch and the null fallback, moved to where the logic now lives.

The static fields have to be declared in dependency order, because Java runs static initialisers top to bottom. The base `"application/json"` type comes first, then the charset and the resolved body type derived from it. The client has no dependencies. None of these statics touch `ConfigStore`; only the instance field `baseUrl` does. So loading the class adds no new ordering concern with `ConfigStore.instance`.

Inside `post`, the body now encodes with the resolved charset and uses the resolved media type. The surrounding lines stay as they are: `checkNotNullExpressionValue` on the bytes, `Util.checkOffsetAndCount`, `RequestBody.create(bytes, mediaType, 0, length)` and the `method("POST", ...)` call. The `ResponseCallback` is still built from the same request, handlers and builder and handed to `enqueue` on a `RealCall`. That cast still holds, because `newCall` on a plain client returns a `RealCall` as before.

For the device id, `buildRequest` reads it once into a local and passes that to both header calls. The order of headers does not change: "ueec", "uyenj", "rrkl", then "ews" when requested, then "kkjdj". I deliberately do not cache the id in a static field. If the provider ever regenerates or resets it, later requests should pick up the new value as they do today. One lookup per request is enough to halve the cost without changing that.

One behavioural difference needs to be stated honestly. With a single client, all posts go through one dispatcher. OkHttp's dispatcher queues calls beyond its concurrency limits, including a per-host limit. Today every post has its own dispatcher, so in effect no post ever waits for another. After the change, a burst of posts to the same host may queue briefly instead of opening many parallel connections. For the callers I know of, that is the desired outcome: server-list fetches, ad requests and progress reports each post one small JSON body with `post(..., 8)` or `post(..., 12)`. Callbacks now run on threads of that shared dispatcher. That is still a background thread, which is what `ResponseCallback` already expects.

Take a caller that posts `{"a":1}` to `"servers/"` twice. Under the present lines, each call constructs two clients and parses two media types. Each ends up sending bytes `7B 22 61 22 3A 31 7D` with content type `application/json; charset=utf-8` over a brand-new connection. Under the new lines, the bytes and content type are identical, no client or media type is constructed per call, and the second post can take the pooled connection the first one left open.

Now a caller with `addDeviceInfo = true` that calls `buildRequest("uu_c/ty_ed/ir/hp_en/")`. Today it gets "ews" and "kkjdj" headers set from two separate provider calls. With the change it gets the same two headers set from one call. Given a stable id the values are equal, as before. Callers that set `addCommonParams = false` skip the whole header block either way, so they see nothing different.

The file's opening comment says `post` enqueues on a new client, and that becomes false, so I reword it to say the client is shared by every builder. The Javadoc on `post` gains a sentence that posts share one dispatcher and connection pool, because that is the one thing a caller could observe. The old inline comment about the first branch running now describes the helper instead of `post`.

A test should pin down several things. Two consecutive `post` calls should reach the same client instance. A request built through `post` should carry a body whose content type prints as `application/json; charset=utf-8` and whose bytes equal the UTF-8 encoding of the data, including a non-ASCII string such as "ü", which should yield `C3 BC`. With `addDeviceInfo` set, the provider should be asked for the id once per `buildRequest`, and "ews" and "kkjdj" should hold the same value.

@@ -1,9 +1,10 @@
 /*
  * Holds per-request settings and provides the shared POST path. buildRequest turns the settings
  * into an OkHttp Request.Builder: it adds country, app and device headers when addCommonParams is
- * set, and appends the path to baseUrl. post encodes the body as UTF-8 JSON, enqueues it on a new
- * client and hands the settings object to ResponseCallback, which reads decryptResponse only when
- * the reply arrives. The flags must therefore be set before post or buildRequest is called.
+ * set, and appends the path to baseUrl. post encodes the body as UTF-8 JSON, enqueues it on one
+ * client shared by every builder and hands the settings object to ResponseCallback, which reads
+ * decryptResponse only when the reply arrives. The flags must therefore be set before post or
+ * buildRequest is called.
  */
 package app.net;
 
@@ -31,6 +32,25 @@
 
 public final class RequestBuilder {
     /**
+     * One client for every post. Each OkHttp client carries its own connection pool and
+     * dispatcher, so reusing this one lets repeated posts share pooled connections and threads
+     * instead of building both for every call.
+     */
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient(new OkHttpClient.Builder());
+
+    /** The plain JSON type that the body type is derived from. */
+    private static final MediaType BASE_JSON_TYPE = MediaType.get("application/json");
+
+    /** Charset used to encode bodies, resolved once from BASE_JSON_TYPE. */
+    private static final Charset BODY_CHARSET = resolveBodyCharset(BASE_JSON_TYPE);
+
+    /**
+     * The body type with charset=utf-8 appended, resolved once. It is null only if that parse
+     * fails, in which case bodies are created without a content type.
+     */
+    private static final MediaType JSON_BODY_TYPE = resolveBodyMediaType(BASE_JSON_TYPE);
+
+    /**
      * Read from ConfigStore when this object is created. A later change in ConfigStore does not
      * reach builders that already exist.
      */
@@ -49,6 +69,8 @@
     /**
      * Posts {@code str2} as JSON to {@code str}. Bits of {@code i} select defaults:
      * 2 for the data, 4 for the success handler and 8 for the error handler.
+     * Every post goes through the shared client, so concurrent posts are queued by its single
+     * dispatcher and reuse its pooled connections.
      */
     public static void post(RequestBuilder requestBuilder, String str, String str2, Function1 function1, Function1 function12, int i) {
         if ((i & 2) != 0) {
@@ -64,34 +86,38 @@
         Intrinsics.checkNotNullParameter(function1, "success");
         Intrinsics.checkNotNullParameter(function12, "error");
         Request.Builder buildRequest = requestBuilder.buildRequest(str);
-        MediaType mediaType = MediaType.get("application/json");
-        Charset charset = Charsets.UTF_8;
-        // The media type is created without a charset, so the first branch runs: charset=utf-8 is
-        // appended and the body is encoded as UTF-8.
-        Charset contentCharset = mediaType.charset(null);
-        if (contentCharset == null) {
-            String withCharset = mediaType + "; charset=utf-8";
-            Intrinsics.checkNotNullParameter(withCharset, "<this>");
-            mediaType = null;
-            try {
-                // If this parse failed, mediaType would stay null and the body would be created
-                // without a content type.
-                mediaType = MediaType.get(withCharset);
-            } catch (IllegalArgumentException e) {}
-        } else {
-            charset = contentCharset;
-        }
-        byte[] bytes = str2.getBytes(charset);
+        // Both values are resolved once for the class; see JSON_BODY_TYPE and BODY_CHARSET.
+        MediaType mediaType = JSON_BODY_TYPE;
+        byte[] bytes = str2.getBytes(BODY_CHARSET);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         int length = bytes.length;
         Util.checkOffsetAndCount(bytes.length, 0, length);
         buildRequest.method("POST", RequestBody.create(bytes, mediaType, 0, length));
-        OkHttpClient.Builder builder = new OkHttpClient(new OkHttpClient.Builder()).newBuilder();
-        OkHttpClient okHttpClient = new OkHttpClient(builder);
         Request build = buildRequest.build();
-        Call call = okHttpClient.newCall(build);
+        Call call = SHARED_CLIENT.newCall(build);
         ResponseCallback callback = new ResponseCallback(build, function12, requestBuilder, function1);
         ((RealCall) call).enqueue(callback);
+    }
+
+    private static Charset resolveBodyCharset(MediaType mediaType) {
+        Charset contentCharset = mediaType.charset(null);
+        return contentCharset == null ? Charsets.UTF_8 : contentCharset;
+    }
+
+    private static MediaType resolveBodyMediaType(MediaType mediaType) {
+        // The base type is created without a charset, so charset=utf-8 is appended and the body
+        // is encoded as UTF-8.
+        if (mediaType.charset(null) != null) {
+            return mediaType;
+        }
+        String withCharset = mediaType + "; charset=utf-8";
+        Intrinsics.checkNotNullParameter(withCharset, "<this>");
+        try {
+            return MediaType.get(withCharset);
+        } catch (IllegalArgumentException e) {
+            // If this parse failed, the body would be created without a content type.
+            return null;
+        }
     }
 
     public final Request.Builder buildRequest(String str) {
@@ -108,10 +134,12 @@
             builder.header("ueec", str2);
             builder.header("uyenj", "com.ixrono.freefast");
             builder.header("rrkl", "1.0.8");
+            // Looked up once per request; both headers carry the same id.
+            String deviceUuid = DeviceIdProvider.getDeviceUuid();
             if (this.addDeviceInfo) {
-                builder.header("ews", DeviceIdProvider.getDeviceUuid());
+                builder.header("ews", deviceUuid);
             }
-            builder.header("kkjdj", DeviceIdProvider.getDeviceUuid());
+            builder.header("kkjdj", deviceUuid);
         }
         // Joined with no separator. For example, a base ending in "/" plus "x/" gives the base
         // followed by "x/", and an empty path targets the base URL itself.
